In the fans and following lists, the next page loads only when the user reaches the bottom and pulls for more. Anyone going through a long list therefore has to stop, pull and wait at the end of every page. The next page should be requested automatically while the user scrolls down and is close to the end. Pulling for more and pulling to refresh must keep working. A pull made while a page is already on its way must not request another one. A failed or empty automatic load must not be repeated over and over while scrolling.

The list asks for more users in one place only. `setLoadMoreHandler` calls `viewModel.nextPage()`, and that handler runs when the user pulls at the bottom. Nothing watches how far the list has been scrolled, so every page boundary becomes a stop. The user reaches the last row, pulls, waits for the `users` emission, and then goes on scrolling. This screen exists to page through users, so that is the awkwardness to remove.

The natural source for an automatic request is a `RecyclerView.OnScrollListener` on `binding.recycler`. I could instead request the following page as soon as a `users` emission arrives, but that would keep fetching whether or not anyone scrolls, and it could walk through the whole list. A scroll listener ties the request to actual reading. I only react when `dy` is greater than 0, because RecyclerView also calls `onScrolled` after a layout pass with zero deltas. Without that check, a short list that has just been laid out would immediately ask for a second page nobody scrolled towards.

To decide what counts as close to the end, I take the last child of the RecyclerView, look up its adapter position, and compare the rows left below it with a distance of 5. I prefer this to casting the layout manager to `LinearLayoutManager`, because the layout manager is probably set in the layout resource and I do not want to depend on its type. If there is no child, or the child has no adapter position at that moment, the answer is simply that the end is not near.

Suppose 20 users are loaded. Under the present lines, scrolling until position 14 is the last child does nothing, and neither does reaching position 19; only the pull calls `nextPage()`. Under the new lines, position 13 leaves 6 rows below it, so nothing happens yet. Position 14 leaves 5, and the next page is requested. If that brings the list to 40 users, the next automatic request comes when position 34 is the last child.

The harder part is that two triggers now lead to the same call. With only the scroll listener added, a user who reaches the bottom while the automatic request is still running would pull and call `nextPage()` a second time. Depending on how the view model counts pages, that could skip a page or append the same one twice. So I keep a `pendingLoad` value with three states: nothing, a refresh, or a next page. The load-more handler goes through `loadMoreUsers()`, which returns early when a next page is already pending. The pull indicator still ends correctly in that case, because the emission or error for the running request finishes both indicators.

A pending flag alone does not cover the end of the list. If a page comes back empty, the count stays at 40, the flag clears, and the next small downward scroll is still within 5 rows of the end. It would send the same fruitless request again, and then again. For that reason I also remember the adapter's item count at the last next-page request in `requestedAtCount`. The automatic path refuses to ask again while the count is unchanged. In the example, one request goes out at 40 users, and further scrolling through positions 35 to 39 sends no more.

The same value takes care of failures. After an error, `pendingLoad` goes back to `NONE` but `requestedAtCount` stays as it was, so scrolling does not hammer a failing connection. The user can still retry, because the pull path checks only for a pending next page and not for the count. A pull to refresh also clears the remembered count, so automatic loading starts afresh with the refreshed list, even if it comes back with exactly the same number of users.

Refresh needs its own state, because an automatic page request during a refresh would mix a page of the old list into the new one. While `pendingLoad` is `REFRESH`, the automatic path does nothing. I leave explicit pulls alone here: a load-more pull during a refresh still calls `nextPage()`, just as it does now. The refresh handler also calls `viewModel.refresh()` unconditionally, as before.

Both observers end the two indicators today, and both now have to clear the pending state as well. I move the three steps into `endPendingLoad()`, so that neither observer can forget one of them. The emission observer still ends the indicators before `adapter.replaceItems(list)`, and the error observer still leaves the items alone. The comment on the error observer says that only the spinners stop, which would no longer be the whole truth, so I reword it.

One imprecision remains. A follow or unfollow probably makes `users` emit as well, and such an emission clears `pendingLoad` although the page request is still running. The present code treats the indicators in the same way, since every emission ends them. The automatic path is still protected, because the item count has not changed. Only an explicit second pull could then repeat the request, and that is already possible once the indicator has stopped. Telling the two kinds of emission apart would need information from `UserListViewModel`, which I do not want to alter for this.

I post the automatic request to the RecyclerView instead of making it directly inside `onScrolled`. If the view model ever emitted synchronously, `replaceItems` would change the adapter in the middle of a scroll callback, which RecyclerView warns against. Because the conditions are checked when the posted block runs, several scroll callbacks in quick succession still lead to one `nextPage()` call. The intent that `UserVideoActivity` uses to open this screen needs no change.

A test should use a fake view model that counts `nextPage()` calls. With 20 users, scrolling down to position 13 should give none, and position 14 should give exactly one. A pull before the emission should leave the count at one. After an error or an emission that still has 20 users, more scrolling should add nothing, while a pull should add one call. Scrolling up near the end, or scrolling down during a refresh, should also add nothing. It is worth checking as well that `nextPage()` always ends in a `users` or `error` emission, because a silent return would leave the pending state set until the next refresh or unrelated emission.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users, either fans (type 0) or followed users (any other type), backed by
- * UserListViewModel. The pull-to-refresh and load-more handlers drive refresh and nextPage. Every
+ * UserListViewModel. The pull-to-refresh and load-more handlers drive refresh and nextPage, and
+ * scrolling down close to the end requests the next page without waiting for a pull. Every
  * users emission replaces the adapter's items and ends both indicators, while errors only end
  * them. Tapping a row opens UserVideoActivity for that user. The row's follow control calls
  * toggleFollow, and "user.attend" and "user.attend.cancel" events keep the follow marks current.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import au.com.eldeza.android.AttendAdapter
 import au.com.eldeza.android.ActivityFansBinding
 import au.com.eldeza.android.BaseBindingDialog
@@ -23,9 +25,24 @@
 import au.com.eldeza.android.entity.User
 
 class FansActivity: BaseBindingDialog<UserListViewModel, ActivityFansBinding>() {
-    companion object
+    companion object {
+        // The next page is requested once at most this many rows remain below the last child.
+        private const val PREFETCH_DISTANCE = 5
+
+        // Value of requestedAtCount while no page has been requested since the last refresh.
+        private const val NO_COUNT = -1
+    }
+
+    private enum class Load { NONE, REFRESH, NEXT_PAGE }
 
     private val adapter = AttendAdapter()
+
+    // The load started last, until an emission or an error ends it.
+    private var pendingLoad = Load.NONE
+
+    // The adapter's item count when the next page was last requested. An unchanged count means the
+    // request failed or brought nothing new, so scrolling must not repeat it.
+    private var requestedAtCount = NO_COUNT
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -76,21 +93,21 @@
         })
 
         binding.recycler.adapter = adapter
+        bindPrefetch()
 
         binding.refreshLayout.apply {
             setRefreshHandler {
-                viewModel.refresh()
+                refreshUsers()
             }
             setLoadMoreHandler {
-                viewModel.nextPage()
+                loadMoreUsers()
             }
         }
 
         // The same observer serves both refresh and load-more, so both indicators are finished on
         // every emission.
         viewModel.users.observe(this, Observer<List<User>> { list ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            endPendingLoad()
 
             adapter.replaceItems(list)
 
@@ -99,13 +116,63 @@
             binding.setEmpty(adapter.itemCount == 0)
         })
 
-        // On error the current items stay as they are; only the spinners stop.
+        // On error the current items stay as they are; the spinners stop and a pull can try again.
         viewModel.error.observe(this, Observer<Throwable> { error ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            endPendingLoad()
         })
 
         bindAttendCallbacks()
+    }
+
+    // Requests the next page while the user scrolls down towards the end of the list.
+    private fun bindPrefetch() {
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with dy 0; only real scrolling counts.
+                if(dy > 0 && isNearEnd(recyclerView)) {
+                    // Posted because the adapter must not change inside a scroll callback.
+                    recyclerView.post { prefetchUsers() }
+                }
+            }
+        })
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if(lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return adapter.itemCount - 1 - lastPosition <= PREFETCH_DISTANCE
+    }
+
+    // Unlike a pull, this never overlaps a refresh and never asks twice at the same item count.
+    private fun prefetchUsers() {
+        if(pendingLoad == Load.NONE && requestedAtCount != adapter.itemCount) {
+            loadMoreUsers()
+        }
+    }
+
+    private fun refreshUsers() {
+        pendingLoad = Load.REFRESH
+        requestedAtCount = NO_COUNT
+        viewModel.refresh()
+    }
+
+    private fun loadMoreUsers() {
+        // The result of the running request also ends the indicator of a pull made meanwhile.
+        if(pendingLoad == Load.NEXT_PAGE) {
+            return
+        }
+        pendingLoad = Load.NEXT_PAGE
+        requestedAtCount = adapter.itemCount
+        viewModel.nextPage()
+    }
+
+    private fun endPendingLoad() {
+        pendingLoad = Load.NONE
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun initLayout2(): Int {
